The shared test start-up is meant to bring up the app's content providers the way a device does, but it ignores their declared initialisation order and gives each provider only its authority. A provider that relies on another one, or that checks its own manifest attributes as it attaches, can therefore behave differently in tests than on a phone. Start-up in tests should honour both the order and the declared attributes.

Today start() asks the package manager for the app's providers and walks them in whatever order the array comes back, calling Robolectric.setupContentProvider with the class and it.authority. Two things the manifest says are lost on the way. The first is initOrder: Android initialises providers with the higher value first, and nothing here looks at it. The second is everything else on the ProviderInfo: with only an authority to go on, Robolectric attaches the provider with a fresh ProviderInfo in which the other fields keep their defaults.

Take two providers returned as A with initOrder 0 and then B with initOrder 100. The present loop creates A and then B, so if A needs something B sets up, A fails or falls back in tests although a phone runs B first. Sorted by descending initOrder, B comes first and A second. For the attributes, take a provider declared with grantUriPermissions="true". Through setupContentProvider its attachInfo sees false, and a class like the androidx FileProvider refuses that with a SecurityException. When the package manager's own ProviderInfo is passed on, it sees true.

I move the loop into a private startProviders() and let start() call it at the same point, after Glide.tearDown() and before MainActivity is built. Inside, I sort by initOrder descending and use Robolectric.buildContentProvider(type).create(info), which takes a whole ProviderInfo. The alternative is to keep setupContentProvider and only sort, but that leaves the attribute half of the problem. Copying single fields such as exported by hand would be a list to maintain for no gain, as the complete object is already in the loop. Since the info now reaches the provider, I also request GET_META_DATA; with GET_PROVIDERS alone the metaData field stays null, while a device hands it over.

The sort is stable, so providers with equal initOrder, which includes all that declare none, keep the order they have today. The null-safe call on providers stays, so a manifest without any still starts. I do not filter by process: a provider declared for another process is started in tests now and still is. Whether this app's manifest sets initOrder or has a provider that checks its attributes still has to be checked; if it has neither, the visible result is probably the same as today.

start() keeps its signature and still returns the activity once the levels show, so AppStartTest, GameScreenTest and HintTest, which all begin with it, need no change. Those tests already cover the plain path. A dedicated test should pin down that of two providers with different initOrder the higher one has onCreate called first, and that a provider's attachInfo receives the grantUriPermissions and meta-data its manifest entry declares. That needs providers in a test manifest, so I leave it out of this helper.

@@ -30,11 +30,7 @@
      */
     fun start(): MainActivity {
         Glide.tearDown()
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { levelsShown(activity) }
         return activity
@@ -42,6 +38,23 @@
 
     fun levelsShown(activity: MainActivity) =
         activity.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.levelsRecycler)?.let { (it.adapter?.itemCount ?: 0) > 0 } == true
+
+    /**
+     * Starts the manifest's content providers as the system does before the first activity: the
+     * higher initOrder first (equal ones stay in the order the package manager lists them), and
+     * each with its whole manifest entry, not just its authority, because a provider may check
+     * its attributes (exported, grantUriPermissions, meta-data) when it is attached.
+     */
+    private fun startProviders() {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val providers = app.packageManager.getPackageInfo(app.packageName, flags).providers
+        providers?.sortedByDescending { it.initOrder }?.forEach { info ->
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(info.name) as Class<ContentProvider>
+            Robolectric.buildContentProvider(type).create(info)
+        }
+    }
 
     /** Runs the main looper (and lets the background threads work) until the condition holds. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
